The splash view model stops receiving data store values as soon as one read fails. A single `IOException` from the data flow ends the whole collection, and the exception goes straight up to the scope that launched it, even if the next read would succeed. A short-lived I/O problem at start-up should not do that. Please make the splash collection survive temporary read failures by trying again a small, limited number of times with a short pause. A read that keeps failing must still surface its exception, though slightly later, and any other kind of failure must surface at once as today.

Today the collection is a single call, `mapped.collectLatest(nx2)`, started with this coroutine as its completion. Nothing between the data flow and that completion looks at failures. If the flow throws, `collectLatest` rethrows, the block fails, and the coroutine fails with it. The header comment says the same: state 1 is reached when the collection ends or fails, and both outcomes are final.

That is too strict for a flow that reads from disk. A data store's flow normally reports a failed read as an `IOException`, and such a failure can be temporary. `SplashViewModel` launches this class in its view model scope without a context of its own, so the exception probably reaches the uncaught exception handler and takes the app down on its first screen. Even if something does handle it there, the splash screen receives no further values.

I want to restart the collection when the cause is an `IOException`, and only then. `retryWhen` fits because it passes me the cause and the attempt number, and its predicate may suspend, so the pause can be a plain `delay`. I prefer it to a `try`/`catch` around `collectLatest`, because that would also catch an `IOException` thrown by the `SplashFSetter` while it handles a value. Placed on `mapped`, ahead of `collectLatest`, the operator only reacts to failures from upstream. A failing setter therefore still ends the collection immediately. I also decide against replacing the failure with a default value, since this class has no basis for choosing what the splash screen should show.

The retries have to be limited, otherwise a file that can never be read would leave the splash screen waiting forever without any error. Three retries with pauses of 100, 200 and 400 milliseconds add at most 700 milliseconds of waiting, which is tolerable on a splash screen. After that the predicate returns false and `retryWhen` rethrows the last exception, so the caller gets the same kind of failure as now, only later. A corrupted file is probably also reported as an `IOException`. Retrying will not repair it, but the limit ensures that it still surfaces.

Take a flow that throws an `IOException` on its first collection and emits a value on the second. Under the present lines the setter is never called and the coroutine fails with that exception. Under the new lines `shouldRetryRead` gets attempt 0, waits 100 milliseconds and returns true, after which the second collection hands the value to the setter. Now take a flow that throws an `IllegalStateException`. It fails immediately in both versions, because the type check returns false before any `delay`.

Some edge cases follow from the operator. The attempt number counts over the whole life of the collection and is not reset by a successful value. I accept that, because a flow that emits once and then always fails could otherwise restart without end. A restart after a value has already arrived will probably deliver the current value again, so the setter may run twice for it. That should be harmless for a setter, but it is worth checking. Cancellation is not affected: a `CancellationException` is not an `IOException`, and `delay` itself is cancellable, so clearing the view model also stops a pending retry.

The way the coroutine is started stays as it is. The block still runs with this object as its completion, and a pause in the predicate simply suspends the block, so the check against `COROUTINE_SUSPENDED` keeps its meaning. The header comment does need to change, because a failure no longer always ends the collection. I also have to confirm that `MappedFlow` can be collected more than once, which is probably the case for a wrapper around a cold flow.

A test should use a fake flow and virtual time. It should pin down that one `IOException` followed by a value reaches the setter after 100 milliseconds. It should also show that a flow which always throws an `IOException` is collected four times in total and then fails with that exception, and that another exception type, or one thrown by the setter, leads to no second collection.

@@ -3,8 +3,9 @@
  * dataStoreUtil, wraps its data flow in a MappedFlow with the argument 12, and collects it with
  * collectLatest, handing each value to a SplashFSetter built for the view model. The collection is
  * started with this coroutine as its completion, so state 1 is reached only when the collection
- * ends or fails. collectLatest cancels the action still running for an older value when a newer
- * one arrives.
+ * ends or fails for good. An IOException from the flow restarts the collection after a short pause,
+ * a limited number of times; any other failure, and an IOException that outlasts the retries, ends
+ * it. collectLatest cancels the action still running for an older value when a newer one arrives.
  */
 package app.viewmodel.jobs
 
@@ -13,15 +14,36 @@
 import app.flow.MappedFlow
 import app.util.throwIfFailure
 import com.tellalia.living.viewmodel.SplashViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often a failed read is tried again before its exception is passed on. */
+private const val MAX_READ_RETRIES = 3L
+
+/** Pause before the first retry; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MS = 100L
 
 /**
- * Coroutine body that collects the latest mapped data store value for the splash screen.
+ * Decides whether the collection starts again after [cause], and waits before it does.
+ * [attempt] is the number of retries already made, starting at 0. Only an IOException is worth
+ * another read; everything else is passed on without a pause.
+ */
+private suspend fun shouldRetryRead(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is IOException || attempt >= MAX_READ_RETRIES) return false
+    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
+
+/**
+ * Coroutine body that collects the latest mapped data store value for the splash screen and
+ * survives temporary read failures.
  */
 @Suppress("unused")
 class SplashRefreshCall(
@@ -55,8 +77,13 @@
                 // Set before starting the collection so that its completion resumes this object in
                 // branch 1.
                 label = 1
-                // Runs the collection with this coroutine as its completion
-                val collect: suspend () -> Unit = { mapped.collectLatest(nx2) }
+                // Runs the collection with this coroutine as its completion. retryWhen comes before
+                // collectLatest so that it sees only failures of the flow, not those of the setter.
+                val collect: suspend () -> Unit = {
+                    mapped
+                        .retryWhen { cause, attempt -> shouldRetryRead(cause, attempt) }
+                        .collectLatest(nx2)
+                }
                 // startCoroutineUninterceptedOrReturn runs the block at once on the current
                 // thread, bypassing the dispatcher. COROUTINE_SUSPENDED means collection is still
                 // running and this coroutine will be resumed later.
